When the plate number field refuses an edit, it silently puts the old text back. The user sees a keystroke or a whole paste vanish and gets no hint why. A value set from code that is refused disappears the same way. The field should say that the text was refused and name the characters that caused it, each only once and kept short for a long paste. If no single character is to blame, it should say the text as a whole cannot be used. The message should go away once the field's text is acceptable. What is accepted must not change.

The field guards its content by checking the whole text after every change. When the text is non-blank and fails MartinStringUtils.alnumPattern, the watcher puts previousText back with setText and moves the cursor to the end. That is all it does. The rule is enforced, but the person typing only sees that nothing happened, which looks the same as a stuck keyboard or a paste that failed.

With AB12 in the field and a hyphen typed at the end, the candidate text is AB12-. I take the pattern to allow letters and digits only, as its name suggests, so the check fails and the field returns to AB12. Today there is no other sign. With the new lines the field returns to AB12 in the same way and also shows: Can't be used in a plate number: "-".

A paste is worse, because one bad character discards everything. Pasting AB-12 34-5 into an empty field leaves it empty today, and the user has to guess whether the length, the space or the hyphens were at fault. After the change the field is still empty, but the message ends with "-", space. The hyphen occurs twice in the paste and is named once, in the order of first appearance.

There is also a quieter trap. Blank text is accepted, so a lone space can sit in the field, and every letter typed after it then gives a text like a space followed by A. That text fails as a whole and is reverted, so the field seems to refuse perfectly good letters. Examining the whole refused text, and not just the inserted part, makes the message name the space, which is the real cause. This is also why I spell out whitespace as the word space: a blank between two quotes is easy to overlook.

For showing the message I use the field's own setError. It keeps the explanation beside the text it concerns, pops up while the field has focus, and is meant to be called from a text listener. A toast would be detached from the field, would queue up when someone keeps hitting a bad key, and would linger after the problem is gone. A dialog would interrupt typing over a single character.

Order matters inside the listener. Calling setText to revert triggers the same listener again for the restored text, and that nested pass takes the accepted branch, which clears the message. So the message has to be set after the revert and the cursor move; if it came first, the nested pass would wipe it at once. The accepted branch calls setError(null) explicitly. The platform drops an error by itself on later typing, but a value set from code should clear a stale message too, and I do not want to lean on details of the input path for that.

To find the culprits I test each character alone against the same pattern. Writing a second rule here, such as a letter-or-digit test, would risk a message that disagrees with the check that did the refusing. Testing alone is sound because the field is checked after every keystroke, so a plate typed one character at a time can only begin if a single accepted character passes. If a text is ever refused although each character passes, for instance because the pattern also limits length, the set of culprits is empty and the message says that this text can't be used as a plate number, without blaming a character.

I step through the text by code point, because an emoji takes two char values and would otherwise be reported as two unreadable halves. A large paste of prose could contain dozens of different refused characters, so the list stops at five names and then adds three dots. Five is enough to show what kind of thing is wrong without turning the popup into a wall of text.

The wording goes into constants in the class. String resources would be the better home if the screen is translated, but that means touching resource files as well, and moving two sentences later is simple. I also keep the wording from claiming which characters are allowed, since that belongs to the pattern; it only reports what was refused.

Callers keep everything they have. InputDriverLicenseBarCodeActivity builds the view with new PlateNumberInputView(this), and the constructor is untouched. setPlateNumber still returns nothing and still ends up with the previously saved text for a refused value; the one difference is that the field now explains itself, so its comment has to say so, and the description at the top of the file needs the same addition. Returning a boolean from it would be an alternative, but it could break a subclass that overrides the method, and it would do nothing for the person typing.

A test should pin down that typing a hyphen after AB12 leaves AB12 and sets an error naming the hyphen, that a following valid character clears the error, and that clearing the field does too. It should also cover a repeated culprit named once, six different culprits giving five names and the dots, a space before a letter reported as space, and a refused value passed to setPlateNumber. The check that the error survives the nested pass matters most, because a reordering of those calls would break it without any other symptom.

@@ -2,7 +2,8 @@
  * Shows a screen for typing a plate number below an image sized from the screen width, and holds
  * the input to text matching MartinStringUtils.alnumPattern. The text watcher saves the text
  * before each change. If the new text is non-blank and fails the pattern, it puts the saved text
- * back and moves the cursor to the end.
+ * back, moves the cursor to the end and shows an error on the field that names the characters
+ * that were refused. The error is cleared as soon as the field holds accepted text again.
  */
 package app.license.view;
 
@@ -20,7 +21,19 @@
 import cn.briletia.martin.mvp.view.base.BaseFrameView;
 import cn.briletia.martin.util.MartinStringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlateNumberInputView extends BaseFrameView {
+    /** Start of the error shown when single characters are to blame; their names follow it. */
+    private static final String ERROR_CHARACTERS_REJECTED = "Can't be used in a plate number:";
+
+    /** Error shown when the text is refused although each of its characters passes alone. */
+    private static final String ERROR_TEXT_REJECTED = "This text can't be used as a plate number";
+
+    /** Most characters named in one error, so that a long paste does not flood the popup. */
+    private static final int MAX_CHARACTERS_NAMED = 5;
+
     private ImageView plateImage;
     private EditText plateInput;
     private Button confirmButton;
@@ -46,7 +59,8 @@
 
     /**
      * Text set here passes through the same watcher, so a value that fails the pattern is replaced
-     * by the previously saved text.
+     * by the previously saved text and the field shows an error saying what was refused. A value
+     * that is accepted clears any such error.
      */
     public void setPlateNumber(String input) {
         plateInput.setText(input);
@@ -89,6 +103,11 @@
                 if (!StringUtils.isBlank(input) && !input.matches(MartinStringUtils.alnumPattern)) {
                     plateInput.setText(previousText);
                     plateInput.setSelection(plateInput.getText().length());
+                    // Must come after the revert: setText runs this method again for the restored
+                    // text, and that pass clears the error.
+                    plateInput.setError(describeRejectedInput(input));
+                } else {
+                    plateInput.setError(null);
                 }
             }
 
@@ -98,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a refused text. It names the characters that fail the pattern on their
+     * own, each once and in order of appearance.
+     */
+    private static String describeRejectedInput(String input) {
+        Set<String> rejected = new LinkedHashSet<>();
+        int index = 0;
+        while (index < input.length()) {
+            // Steps by code point, so that an emoji is named as one character
+            int codePoint = input.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(MartinStringUtils.alnumPattern)) {
+                // A quoted blank is easy to overlook, so whitespace is spelled out
+                boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                rejected.add(space ? "space" : "\"" + character + "\"");
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (rejected.isEmpty()) {
+            return ERROR_TEXT_REJECTED;
+        }
+
+        StringBuilder message = new StringBuilder(ERROR_CHARACTERS_REJECTED);
+        int named = 0;
+        for (String name : rejected) {
+            if (named == MAX_CHARACTERS_NAMED) {
+                message.append(", ...");
+                break;
+            }
+            message.append(named == 0 ? " " : ", ").append(name);
+            named++;
+        }
+        return message.toString();
+    }
 }
